The guide-report handling case covers only the straight path. Nothing checks that an enforcer who attached a voucher but forgot the result can fill it in and still submit, that a refused form stays open, or that a handled report stops offering the handle button. Cleanup is also incomplete: keys that handling adds to the shared report stay on it afterwards, so later cases may start from a record that was never seeded that way. Please cover these situations and have every case that handles a report leave it exactly as seeded.

The handling case opens a report from the list, fills in the form, submits it, and then reads the outcome off the same object the Store holds. That makes for a good end-to-end check, but it stops at the stored fields. Once the form has finished and the toast reads 提交处理结果成功, nobody looks at the report through the screens again, although the visible effect for an enforcer is that the report can no longer be handled.

The cleanup has a gap that its own comment admits. The finally block walks the seed's entries and adds each one back to the report, which restores every key the seed had. A key that handling introduced is never visited by that loop, so it stays on the record for whatever runs next against the same Store.

A small example shows it. Suppose a seeded report holds only an id and isHandle "0". Handling sets isHandle to 1 and adds handleResult and handleVoucher. Under the present loop the record ends with isHandle "0" again but still carries 已约谈旅行社 and an uploaded path. That is a report which claims to be unhandled while holding a handling result, a state nobody seeded.

That matters more as soon as a second case handles a report. With one such case the leftover is mostly harmless; with two, the second would begin from a record shaped by the first, and the order in which they run could start to matter. So I want the restore fixed before I add anything that leans on it. In the example above, the new restore first drops handleResult and handleVoucher, because the seed lacks them, and then writes the id and isHandle "0" back.

For the restore I keep the report object itself and trim its key set down to the seed's keys before adding the seeded values. Replacing the object with the copy would look simpler, but the assertions depend on the report being the very object the Store holds, and I would need some way to swap it there. Working in place needs only Gson calls on the two objects already in hand. The deepCopy already used to take the seed suggests a Gson recent enough to offer keySet as well.

The refusal case pins two messages, and its comment explains that the result text is checked before the voucher. What it does not pin is that the form survives the refusal. A form that showed 请选择上传凭证 and then closed would pass today. One check that the form is not finishing, placed after the second refusal, covers both, since an activity that has begun to finish does not go back to being open.

The missing combination is the opposite one: a voucher chosen and no result typed. Because the text is checked first, the expected message is 请填写处理结果, the same as for an empty form. The interesting part comes next. The enforcer types the result and submits again, and the voucher picked before the refusal has to count. If a refusal cleared the chosen photo, the second submit would be stopped by the missing voucher, and the form would never finish.

With a voucher and an empty result, then, I expect the refusal message, an open form and a report equal to its seed. With the same voucher and 已责令整改 typed in, I expect the form to finish with the success toast, isHandle at 1, that text as the handling result and a voucher path containing /files/. I use a result text different from the other case's 已约谈旅行社, so that a leftover value cannot satisfy the check by accident.

Comparing the whole report with its seed after the refusal is stricter than looking at isHandle alone, because it would also notice a half-written result. It has a limit I accept: a request wrongly sent and still on its way might not have reached the Store at that moment. The open form and the refusal message carry most of the weight there, and the comparison is a cheap addition to them.

The new case needs the same album steps as the existing one: tapping the first certificate cell, choosing 从相册选择, writing a three-byte png and returning it under select_result. Copying nine lines would leave two places to mend if the picker changes, so I move them into a private helper that takes the form. It ends with the same idle call, so the existing case still submits at the same point as before.

The three checks on the stored outcome are also wanted twice, so they go into a helper that takes the report and the expected text. None of them becomes weaker: isHandle is still compared with 1, the result with the exact text, and the voucher path must still contain /files/. Both helpers stay private to this class, as nothing outside it has a reason to call them.

For the reopened detail I keep the intent that the list starts and launch it a second time after handling. That way the second visit follows exactly the route the list gives, with no guess about which extras the detail wants. An absent button proves nothing while the page is still loading, so I first wait until the team's line name appears and only then check that the button is not visible. The existing case already looks for that name on the detail, so it is a sound sign that the reply has arrived, though I am assuming a handled report's detail probably shows it too.

The new case opens the form directly instead of going through the 我的 page again, since that navigation is already exercised and the form is what is under test. It takes the id of an unhandled report from the Store and passes it as the id extra. The handled record is put back in a finally block there as well, so a failure halfway does not leak into other cases.

The comment at the top of the file speaks of a single handling test that writes its seeded fields back, and that stops being accurate, so it has to be reworded to cover both cases and the full restore. The comment beside the old loop about leftover keys goes away together with the loop. What remains to be confirmed by running the class is mainly the assumption about the handled detail; the rest follows steps the existing cases already take.

@@ -3,8 +3,8 @@
  * it created, tourist complaints, and the guide-report handling flow. Screens are launched
  * directly by intent or reached from the 我的 tab, then filled by the stub server's replies, which
  * the tests wait on with idleUntil before reading texts. The expected values come from the same
- * Store the server answers from. The report-handling test changes a Store record in place and
- * writes its seeded fields back afterwards. The view-search, popup-pick and looper helpers come
+ * Store the server answers from. The report-handling tests change a Store record in place and
+ * restore it to its seeded state afterwards. The view-search, popup-pick and looper helpers come
  * from EnforceMainTest.
  */
 package com.android.daqsoft.large.line.tube.enforce;
@@ -14,6 +14,7 @@
 import static com.android.daqsoft.large.line.tube.enforce.EnforceMainTest.pick;
 import static com.android.daqsoft.large.line.tube.enforce.EnforceMainTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,7 +161,8 @@
             RecyclerView list = reports.findViewById(R.id.guide_report_list);
             assertTrue(StandIn.idleUntil(() -> list.getChildCount() > 0));
             click(list, report.get("content").getAsString());
-            Activity detail = StandIn.launch(StandIn.nextStarted());
+            Intent open = StandIn.nextStarted();
+            Activity detail = StandIn.launch(open);
             View handle = detail.findViewById(R.id.enforce_guide_detail_handle);
             assertTrue(StandIn.idleUntil(() -> handle.getVisibility() == View.VISIBLE));
             // The detail shows the line name of the report's team and the exception type whose
@@ -172,32 +174,23 @@
             Activity form = StandIn.launch(StandIn.nextStarted());
 
             ((TextView) form.findViewById(R.id.enforce_info)).setText("已约谈旅行社");
-            ((RecyclerView) form.findViewById(R.id.enforce_certificate_list)).getChildAt(0).performClick();
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
-            Intent album = shadowOf(form).getNextStartedActivity();
-            File photo = File.createTempFile("handle", ".png");
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            ArrayList<String> chosen = new ArrayList<>();
-            chosen.add(photo.getAbsolutePath());
-            shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-            idle();
+            chooseVoucher(form);
             form.findViewById(R.id.submit_handle_result).performClick();
 
             // Submitting goes to the server first; the form finishes only after the handling
             // result is accepted.
             assertTrue(StandIn.idleUntil(form::isFinishing));
             assertEquals("提交处理结果成功", ShadowToast.getTextOfLatestToast());
-            // The report object is the one the Store holds, so handling shows up on it directly as
-            // isHandle 1, the typed result and an uploaded voucher path.
-            assertEquals(1, report.get("isHandle").getAsInt());
-            assertEquals("已约谈旅行社", report.get("handleResult").getAsString());
-            assertTrue(report.get("handleVoucher").getAsString().contains("/files/"));
+            assertHandled(report, "已约谈旅行社");
+
+            // Opened again, the report is no longer unhandled, so its detail must not offer the
+            // handle button. The line name shows that the detail has been filled by then.
+            Activity handled = StandIn.launch(open);
+            String lineName = store.find("teams", report.get("teamId").getAsString()).get("lineName").getAsString();
+            assertTrue(StandIn.idleUntil(() -> StandIn.texts(handled.getWindow().getDecorView()).contains(lineName)));
+            assertFalse(handled.findViewById(R.id.enforce_guide_detail_handle).getVisibility() == View.VISIBLE);
         } finally {
-            // Only seeded keys are written back; any key the handling added that was missing from
-            // the seed stays on the record.
-            for (Map.Entry<String, JsonElement> field : seed.entrySet()) {
-                report.add(field.getKey(), field.getValue());
-            }
+            restore(report, seed);
         }
     }
 
@@ -214,5 +207,67 @@
         // The result text is checked before the voucher, so filling only the text moves the
         // refusal to the missing voucher.
         assertEquals("请选择上传凭证", ShadowToast.getTextOfLatestToast());
+        idle();
+        // Neither refusal closes the form, so the enforcer can go on filling it in.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFormRefusedForItsResultKeepsTheVoucherAndCanBeCompleted() throws Exception {
+        Store store = StandIn.server().store();
+        JsonObject report = store.findBy("guideReports", "isHandle", "0");
+        JsonObject seed = report.deepCopy();
+        try {
+            StandIn.loginAs("zhifa", "123456");
+            Activity form = StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), HandleGuideReportActivity.class)
+                    .putExtra("id", report.get("id").getAsString()));
+            chooseVoucher(form);
+            form.findViewById(R.id.submit_handle_result).performClick();
+            assertEquals("请填写处理结果", ShadowToast.getTextOfLatestToast());
+            idle();
+            assertFalse(form.isFinishing());
+            // A refused form leaves the stored report as it was.
+            assertEquals(seed, report);
+
+            // The voucher is not chosen again: the one picked before the refusal must still count.
+            ((TextView) form.findViewById(R.id.enforce_info)).setText("已责令整改");
+            form.findViewById(R.id.submit_handle_result).performClick();
+            assertTrue(StandIn.idleUntil(form::isFinishing));
+            assertEquals("提交处理结果成功", ShadowToast.getTextOfLatestToast());
+            assertHandled(report, "已责令整改");
+        } finally {
+            restore(report, seed);
+        }
+    }
+
+    /** Picks one photo from the album as the voucher of the given handle form. */
+    private static void chooseVoucher(Activity form) throws Exception {
+        ((RecyclerView) form.findViewById(R.id.enforce_certificate_list)).getChildAt(0).performClick();
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
+        Intent album = shadowOf(form).getNextStartedActivity();
+        File photo = File.createTempFile("handle", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo.getAbsolutePath());
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        idle();
+    }
+
+    /**
+     * The report object is the one the Store holds, so handling shows up on it directly as isHandle 1, the typed
+     * result and an uploaded voucher path.
+     */
+    private static void assertHandled(JsonObject report, String result) {
+        assertEquals(1, report.get("isHandle").getAsInt());
+        assertEquals(result, report.get("handleResult").getAsString());
+        assertTrue(report.get("handleVoucher").getAsString().contains("/files/"));
+    }
+
+    /** Puts a Store record back in place to its seed, dropping any key that was added since. */
+    private static void restore(JsonObject record, JsonObject seed) {
+        record.keySet().retainAll(seed.keySet());
+        for (Map.Entry<String, JsonElement> field : seed.entrySet()) {
+            record.add(field.getKey(), field.getValue());
+        }
     }
 }
